The dialogues can only be read as whole strings, even though every value is a series of speaker turns separated by blank lines. Any screen that wants to show, highlight or quiz one turn at a time has to split the text and pick out the speaker itself. The spacing around the breaks and colons is inconsistent, so that is easy to get wrong. The class should offer that breakdown directly.

Each field is a single String in which "\n\n" marks the boundary between turns. Each turn starts with a speaker name and a colon. The data is not uniform. Most values leave a space before the break ("...begin? \n\nBithi"), but a6 and a8 do not ("...the news.\n\nBithi"). Speakers are written as "Asma:" in some places and "Asma :" in others, and a12 even mixes "Bithi : Sure." with "Asma: But...". Anything that wants individual turns or speakers has to cope with all of that. Since the turn format belongs to this class, the parsing belongs here too, next to the data that defines it.

I will add two small static helpers. turns(String) splits a dialogue at each "\n\n" and trims every piece, which removes the stray spaces on either side of a break. speaker(String) returns the text before the first colon of a turn, trimmed, so "Asma :" and "Asma:" both give "Asma". I am taking the first colon on purpose. The only other colon in the data is inside a1's "At 4: 30", and that comes after "Bithi:" in the same turn. I considered returning a fixed array of all fourteen dialogues, but that duplicates the numbering the screens already build. Per-turn access is the gap the data format actually creates.

For edge cases, turns returns an empty array for null or blank input rather than a single empty turn, and String.split already drops trailing empty pieces. speaker returns null when a turn has no colon, so callers can tell "no speaker" apart from a name. The fields stay non-final and the helpers take the value they are given, so reassigning a field still affects what is parsed afterwards. No existing field or value changes, so the entry lists built from a1 to a14 and the test row that uses a1 keep getting exactly the same strings. The header comment that describes the separator should mention the new helper. A test should check that turns(a12) has three entries, that turns(a6) has two with no trailing space, and that speaker works on both colon spellings.

As an example, turns(a12) gives "Asma: Would you turn up the TV a little, please?", "Bithi : Sure." and "Asma: But that's too loud. Turn it down a bit.". speaker of the second turn gives "Bithi". turns(a1) gives two turns, and speaker of the second gives "Bithi", not "Bithi: At 4". Today the only option is the raw string.

@@ -2,7 +2,8 @@
  * Holds fourteen short two-speaker dialogues as public static String fields, which
  * Radio.prepareAlbums reads by name. a1 through a8 become entries 1.1 to 1.8, and a9 through a14
  * become entries 2.1 to 2.6. Inside each value, "\n\n" separates the turns, so every turn shows as
- * its own paragraph.
+ * its own paragraph. turns(String) splits a value at those breaks, and speaker(String) gives the
+ * name in front of a single turn.
  */
 package com.velvemex.englishconversation;
 
@@ -37,4 +38,28 @@
     public static String a8 = "Asma : Turn off the radio please. I'm going to do some serious writing.\n\nBithi: I'll put on the head-phone then. I like the band music program.";
     public static String a9 = "Asma : Hello? Could you turn on the TV, please? \n\nBithi: Is there anything interesting. \n\nAsma : Yes, there is a program on money laundering and it's worth watching.";
 
+    /**
+     * Splits one dialogue into its turns at each "\n\n" break, trimming the spaces that some
+     * values leave around a break. Returns an empty array for null or blank input.
+     */
+    public static String[] turns(String dialogue) {
+        if (dialogue == null || dialogue.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = dialogue.split("\n\n");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the speaker of one turn, the trimmed text before its first colon, so "Asma :" and
+     * "Asma:" both give "Asma". Returns null when the turn has no colon.
+     */
+    public static String speaker(String turn) {
+        int colon = turn == null ? -1 : turn.indexOf(':');
+        return colon < 0 ? null : turn.substring(0, colon).trim();
+    }
+
 }
